Compare rows get their objectId marked with a letter suffix ("A" for the first object, "B" for the second, and so on). Nothing covers what happens after the 26th object. The counter simply runs past 'Z', so later objects get suffixes like "[", "\" and "]" instead of letters. Those are poor labels and awkward characters to carry around as identifiers. Suffixes should continue the way spreadsheet columns do ("AA", "AB", …, "AZ", "BA", …). Other code that needs the suffix for a given position should be able to get it from the compare component.

Today setNameValuesVec starts an int counter, alpha, at 65 and casts it to char for each object. It appends that char to the objectId and increments the counter at the end of each loop iteration. The comment above it already admits that the counter keeps rising past 'Z' with no limit. The first 26 objects therefore get "A" through "Z". The 27th gets (char)91, which is "[". The 28th gets "\" and the 29th gets "]". With objectId "123" at position 26, the row id becomes "123[" today, and it should become "123AA".

The fix belongs in the suffix itself, not in a cap on how many objects can be compared. Refusing or truncating larger compare documents would drop data the reader asked for. A bijective base-26 scheme, the spreadsheet column naming, keeps every suffix unique and made only of capital letters. It also leaves the first 26 suffixes exactly as they are today, so existing two- or three-object compares render identically.

I want the conversion as its own public static method on SDMCompare, getObjectIdSuffix(int), taking the zero-based position of the object. The loop already has i, the zero-based index, and alpha was always 65 + i, so the separate counter can go. The put becomes objectid + getObjectIdSuffix(i). Making the method public and static lets the HTML side, or a test, compute the label for a column position without re-implementing the rule. I could have kept alpha and special-cased values above 'Z' inline, but then the mapping lives inside a loop that cannot be tested in isolation.

The algorithm works on n = index + 1. While n is positive, it decrements n, prepends (char)('A' + n % 26) and divides n by 26. For index 0, n becomes 0 after the decrement and gives "A". For index 25 it gives "Z". For index 26, n is 27, then 26, which yields 'A' with a quotient of 1. That then goes 0 → 'A', giving "AA". Index 27 gives "AB", 51 gives "AZ" and 52 gives "BA". Index 701 gives "ZZ" and 702 gives "AAA". A negative index never enters the loop and gives an empty string. The loop never passes one, so I document that rather than adding a guard.

The second-call behaviour is worth noting. finalNameValueVec is not cleared, so a second setNameValuesVec appends after the first set of rows. The suffixes of the second batch restart at "A" because they follow i, just as they restarted at 'A' when alpha was a local reset to 65. I keep that unchanged because it is outside this task. nameValuesVec keeps the plain ids, and both maps still share the same Values map.

Callers are unaffected in shape. SDMCompareCtrl still calls setNameValuesVec(doc). The HTML renderer still reads getNumberOfItems and getNameValuesVec and gets the same number of rows in the same order. Only ids from the 27th object on differ. The selection path through _internalSetCompareChanged compares whatever id string comes back from the page against compareChanged. It probably receives these suffixed ids, so letter-only suffixes are friendlier there too, but nothing in that method depends on the suffix format.

The comments need mending. The comment above the counter describes the 65-to-char trick and the unbounded rise, and both stop being true. I replace it with a description of the new sequence that points at the helper. I also extend the class header, which says only that objectIds carry a letter suffix, to state how the suffix runs after "Z". I use StringBuffer for building the suffix, which needs no import and fits the pre-generics style of the file.

A test should pin getObjectIdSuffix at 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ" and 702 → "AAA". It should also feed a compare document with more than 26 objects through setNameValuesVec and check that the 27th entry of getNameValuesVec has objectId equal to its plain id plus "AA". Finally it should check that the first entry still ends in "A".

@@ -3,6 +3,8 @@
  * setCompareChanged stores a new selection and sends a refresh notification. setNameValuesVec
  * parses a compare document through SDMCmpreadXML and keeps a copy of each object map whose
  * objectId carries a letter suffix; getNameValuesVec and getNumberOfItems expose those copies.
+ * The suffixes run "A" to "Z" and then continue like spreadsheet columns ("AA", "AB", ...);
+ * getObjectIdSuffix gives the suffix for a position.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.compare;
 
@@ -133,9 +135,8 @@
 	LinkedHashMap values ;
 	LinkedHashMap nameValue;
 	String objectid;
-	// 65 cast to char is 'A', so the first object gets suffix "A" and the second "B", e.g. "123"
-	// becomes "123A"; the counter keeps rising past 'Z' with no limit.
-	int alpha = 65;
+	// The first object gets suffix "A" and the second "B", e.g. "123" becomes "123A"; after "Z"
+	// the suffixes continue as "AA", "AB" and so on, see getObjectIdSuffix.
 
 	for(int i=0; i<size;i++)
 	{
@@ -148,17 +149,34 @@
 	    // the suffixed ones; both share the same Values map.
 	    LinkedHashMap finalValue = new LinkedHashMap();
 	    // updating the object Id
-	    finalValue.put("objectId", objectid+(char)alpha);
+	    finalValue.put("objectId", objectid+getObjectIdSuffix(i));
 	    finalValue.put("Values",values);
 	    // finalNameValueVec is not cleared in this method, so a second call appends its rows after
 	    // those of the first.
 	    finalNameValueVec.add(finalValue);
 	    
-	    alpha++;
-	    
 	}
 	
 	_trace.traceText("After adding the alpha: "+ finalNameValueVec);
+}
+/**
+ * Returns the letter suffix appended to the objectId of the object at the given position:
+ * 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB" and so on, like spreadsheet columns.
+ * A negative position gives an empty string.
+ * @param iIndex position of the object in the compare document, starting at 0
+ * @return String the suffix
+ */
+public static String getObjectIdSuffix(int iIndex)
+{
+	StringBuffer suffix = new StringBuffer();
+	int remaining = iIndex + 1;
+	while (remaining > 0)
+	{
+		remaining--;
+		suffix.insert(0, (char)('A' + (remaining % 26)));
+		remaining = remaining / 26;
+	}
+	return suffix.toString();
 }
 public Vector getNameValuesVec()
 {
